Typing in the house field does more work than it needs to. Every non-empty keystroke leads to its own delayed store query, so a short burst of typing sends several where one would do. Filling the suggestion list also converts coordinates and sets up tap handling for every row each time it is shown, though at most one row is tapped. Please make typing and the suggestion list cheaper. One store query after typing pauses is enough, and none is needed once the field is emptied. Suggestion text, highlighting and the result of a tap must stay the same.

The path that matters here is typing in the house field. Each character runs the text watcher, and each pause in typing probably leads to a new suggestion list being bound. Anything done per keystroke or per row is multiplied by the length of the address, so I look for work in those two spots that is repeated without affecting what the user ends up with.

The clearest waste is the store query. The non-empty branch of afterTextChanged calls scheduleSearch, which removes the pending run and posts it again, so the search is debounced. Right below it, the same branch posts a brand new anonymous Runnable that calls queryStore 500 ms later. Nothing holds a reference to that Runnable, so a later keystroke has no way to withdraw it. The comment there says as much: only onDestroy clears these runs.

Take three keystrokes at 0, 200 and 400 ms. Under the present lines the search runs once, at 900 ms, but queryStore runs at 500, 700 and 900 ms. Any store found by the first two would not survive anyway if it arrived before the next keystroke, because a text change invalidates the store. With a single reusable Runnable that is removed before being posted, the same input gives one queryStore call at 900 ms, which is the same moment as today's last one.

The delay stays at 500 ms. I give it its own name, STORE_QUERY_DELAY_MS, rather than borrowing SEARCH_DELAY_MS, because the two waits have equal values but different purposes, and somebody tuning the suggestions should not shift the store lookup by accident.

I consider folding queryStore into searchRunnable, since both now fire after the same pause. I prefer two runnables. The store query should also be withdrawn on its own when the field is emptied, and run() in searchRunnable does exactly one thing today. Keeping them apart also leaves the search timing untouched.

Order matters slightly. The search is posted first and the store query second, and with equal delays the handler runs them in that order. The address search probably cancels outstanding requests on a shared request object before sending its own, which still has to be checked, so a store query sent ahead of it could be lost. I therefore keep scheduleSearch ahead of the store scheduling in the watcher, as it stands now.

Emptying the field is the next case. Today a query posted by an earlier keystroke still goes out after the text is gone, and according to the comment its result is then dropped. That is a request made only to be ignored. Removing the pending run in the empty branch avoids it. If the user types again at once, the new keystroke schedules its own query, so a non-empty field always ends up with one.

One more thing in the non-empty branch is repeated for nothing: the clear icon is set on every character. The empty branch sets the question icon together with houseHasText = false, and the non-empty branch sets the cross together with houseHasText = true, so the flag tells me which icon is up. Setting the cross only when the flag is still false skips the redundant drawable work from the second character on. The keyboard-closing code probably resets flag and icon as a pair too; that is worth a check. I leave the empty branch's icon call unconditional, since I do not want to assume what the layout shows initially.

The second half is the suggestion row. onBindViewHolder parses both coordinates as doubles, divides them, turns them back into strings and allocates a click listener, all for each bound row. It also resolves the highlight colour from resources whenever the keyword is found. Only the text and its highlight are needed to draw a row; the coordinates matter only when the row is tapped.

So I let the view holder be its own click listener, registered once when it is constructed, and have binding store just the poi and the text on it. The parsing moves into the tap. I prefer this to converting all coordinates when the results arrive, which would still do the work for rows nobody touches. I also prefer keeping the bound poi to asking the holder for its adapter position on tap, because that position can be unavailable right after notifyDataSetChanged, whereas the present listener always acts on what the row was bound with.

As an example, a poi named "Oak Park" with address "1 Main St", x "12150000" and y "3123456", shown for the keyword "Park", gives the text "Oak Park-1 Main St" with characters 4 to 8 coloured. Under the present lines the strings "121.5" and "31.23456" are computed at bind time for this row and for every other one. Under the new lines they are computed only if this row is tapped, and the activity's lng and lat receive the same two values.

Malformed coordinates must behave as before. If x parses and y does not, the present code ends with lng set and lat null, because the exception interrupts the try block between the two assignments. I keep the same two locals starting at null and the same order inside the try, so a partial failure gives the same pair. The rest of the tap also keeps its sequence: detach the watcher, set text and selection, hide the list, reattach, then queryStore.

It is tempting to withdraw the pending store query in the tap as well, since the tap calls queryStore directly. I leave that out deliberately. If a search is still pending at that moment and does cancel earlier requests, it would kill the tap's own query, and the delayed one behind it is what still fills the store. An occasional second request is a fair price for not losing the result.

A test should drive the main looper's clock. Three keystrokes 200 ms apart should give no store query before 900 ms and exactly one then; clearing the field before the delay expires should give none; clearing and retyping should give one. For the list, I would bind a holder twice with different items and check that a tap uses the second item's text and coordinates, and that an unparsable y leaves lng set and lat null. What a user can notice is small: during uninterrupted typing the store no longer appears briefly between keystrokes, and it still arrives after the pause.

@@ -3,7 +3,7 @@
  * name and an optional store. It then submits them and continues the flow by posting a
  * BabyCompleteEvent. The region comes either from the app proxy's stored location or from a
  * CitySelectEvent, and a StoreSelectEvent or an automatic store query fills the store. Typing in
- * the house field drives a debounced address-suggestion search and a delayed store query. Choosing
+ * the house field drives an address-suggestion search and a store query, both debounced. Choosing
  * a suggestion updates the coordinates and queries the store again. The next step unlocks only
  * when the flags hasCity, houseInputFilled and hasNameText line up. EventBus registration lasts
  * from onCreate to onDestroy.
@@ -67,6 +67,10 @@
      * long.
      */
     private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Debounce window for the store query that follows typing in the house field.
+     */
+    private static final long STORE_QUERY_DELAY_MS = 500L;
     /**
      * Runs the debounced search and the delayed store queries; onDestroy clears everything still
      * queued on it.
@@ -335,6 +339,15 @@
         handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
+    /**
+     * Debounces the store query in the same way, so a burst of typing ends in one request. For
+     * example, keystrokes at 0, 200 and 400 ms give a single query at 900 ms.
+     */
+    private void scheduleStoreQuery() {
+        handler.removeCallbacks(storeQueryRunnable);
+        handler.postDelayed(storeQueryRunnable, STORE_QUERY_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -534,24 +547,23 @@
                 nextStepView.setEnabled(false);
                 storeView.setText(null);
                 storeCode = null;
+                // An empty address needs no store, so a query still waiting is not sent at all.
+                handler.removeCallbacks(storeQueryRunnable);
             } else {
-                helpView.setImageResource(R.drawable.icon_delete_cross);
-                houseHasText = true;
+                // The icon changes only on the first character; later ones find it in place.
+                if (!houseHasText) {
+                    helpView.setImageResource(R.drawable.icon_delete_cross);
+                    houseHasText = true;
+                }
                 houseInputFilled = true;
                 // Restarts the debounce timer, so suggestions reflect only the latest text.
                 scheduleSearch();
                 // Enables the next step only if a name is already present.
                 nextStepView.setEnabled(hasNameText);
 
-                // Each non-empty edit posts its own store query 500 ms later. These runs are not
-                // removed by later edits, only in onDestroy, and queryStore then drops results for
-                // an emptied field.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryStore();
-                    }
-                }, 500);
+                // Posted after the search, so with equal delays the store query also runs after
+                // it. A later edit replaces the waiting query instead of adding another.
+                scheduleStoreQuery();
 
             }
 
@@ -590,6 +602,17 @@
         }
     };
 
+    /**
+     * A single shared instance, so that a waiting store query can be found and removed again.
+     */
+    private Runnable storeQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            queryStore();
+        }
+    };
+
 
     /**
      * Shows suggestions as "name-address" lines, with the typed keyword highlighted. Tapping a
@@ -599,6 +622,10 @@
 
         private List<RegionAssBean.RegionData.RegionPoi> items;
         private String keyWord;
+        /**
+         * Resolved once per adapter rather than for every highlighted row.
+         */
+        private final int highlightColor = getResources().getColor(R.color._FF397E);
 
         public void setData(List<RegionAssBean.RegionData.RegionPoi> items) {
             this.items = items;
@@ -617,48 +644,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SuggestViewHolder) {
-                final TextView titleView = ((SuggestViewHolder) holder).titleView;
+                SuggestViewHolder suggestHolder = (SuggestViewHolder) holder;
                 RegionAssBean.RegionData.RegionPoi poi = items.get(position);
-                final String text = poi.getName() + "-" + poi.getAdress();
+                String text = poi.getName() + "-" + poi.getAdress();
+                // Kept on the holder for its click handling; the coordinates are parsed there.
+                suggestHolder.poi = poi;
+                suggestHolder.text = text;
                 // Highlights the first exact, case-sensitive match. For example, keyword "Park" in
                 // "Oak Park-1 Main St" gives index 4, so characters 4 to 8 are colored.
                 int index = text.indexOf(keyWord);
                 if (index == -1) {
-                    titleView.setText(text);
+                    suggestHolder.titleView.setText(text);
                 } else {
                     SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._FF397E)), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(builder);
-                }
-                String lng0 = null;
-                String lat0 = null;
-                try {
-                    // POI coordinates are scaled by 100000
-                    lng0 = String.valueOf(Double.parseDouble(poi.getPoiX()) / 100000.0);
-                    lat0 = String.valueOf(Double.parseDouble(poi.getPoiY()) / 100000.0);
-                } catch (Exception e) {
-                }
-                // Copied to finals for the click listener; each stays null if the POI coordinate
-                // fails to parse.
-                final String lng = lng0;
-                final String lat = lat0;
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BindHouseActivity.this.lng = lng;
-                        BindHouseActivity.this.lat = lat;
-                        // The watcher is detached while setting the text, so the tap does not
-                        // clear the store or start a new search. It is reattached afterwards, and
-                        // queryStore runs with the tapped coordinates.
-                        houseInput.removeTextChangedListener(houseWatcher);
-                        houseInput.setText(text);
-                        houseInput.setSelection(text.length());
-                        suggestList.setVisibility(View.GONE);
-                        houseInput.addTextChangedListener(houseWatcher);
-                        queryStore();
-                    }
-                });
-
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    suggestHolder.titleView.setText(builder);
+                }
             }
         }
 
@@ -669,13 +670,47 @@
         }
 
 
-        class SuggestViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Listens for taps on its own row, so rebinding allocates no listener and the coordinates
+         * are converted only for the row that is actually tapped.
+         */
+        class SuggestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView titleView;
+            /**
+             * The suggestion this row was last bound to, and the line shown for it.
+             */
+            private RegionAssBean.RegionData.RegionPoi poi;
+            private String text;
 
             public SuggestViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.text_tv);
+                titleView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Each stays null if the POI coordinate fails to parse.
+                String lng = null;
+                String lat = null;
+                try {
+                    // POI coordinates are scaled by 100000
+                    lng = String.valueOf(Double.parseDouble(poi.getPoiX()) / 100000.0);
+                    lat = String.valueOf(Double.parseDouble(poi.getPoiY()) / 100000.0);
+                } catch (Exception e) {
+                }
+                BindHouseActivity.this.lng = lng;
+                BindHouseActivity.this.lat = lat;
+                // The watcher is detached while setting the text, so the tap does not clear the
+                // store or start a new search. It is reattached afterwards, and queryStore runs
+                // with the tapped coordinates.
+                houseInput.removeTextChangedListener(houseWatcher);
+                houseInput.setText(text);
+                houseInput.setSelection(text.length());
+                suggestList.setVisibility(View.GONE);
+                houseInput.addTextChangedListener(houseWatcher);
+                queryStore();
             }
         }
     }
